The trading pair list does not keep its highlight in step with the selection. Tapping a row leaves the old one blue until the host supplies the whole list again, and the host cannot change the selection without resending the rows. With nothing selected, recycled rows keep blue or gray from earlier use. Rows and a selection given before the fragment is added are dropped. The highlight should follow a tap at once, be settable on its own, and fall back to the layout's colors when nothing is selected. Early data should appear once the view exists. Existing callers must keep working.

The list has one piece of state that decides how it looks, selectedSymbol, and today only setData writes it. The click handler reads the entry at the tapped position and hands symbol and symbol_show to the listener, and it does nothing else. The row the user has just touched therefore stays gray, and the previous one stays blue, until someone calls setData again. The class comment says as much, so this is how the code is built and not a slip in one branch.

The second weakness is in bind. Colors are only set when there is a context, selectedSymbol is not blank and the entry is not null. When any of these fails, the two text views keep whatever color the recycled row had. A blank selection is meant to leave rows uncolored, but that only holds for a row that has never been colored.

The third is at the top of setData. If the fragment is not added, the method returns and both arguments are gone. The caller gets no sign of this, and nothing later brings the rows back. All three share a cause: the fragment treats its selection as something passed through by the host and not as state it is responsible for.

I want the fragment to own that state. The smallest useful piece is a public setSelectedSymbol, which stores the symbol and asks the adapter to redraw. A host can use it to move the highlight without sending rows, and the tap handler can use the same path, so there is one rule for what a changed selection does. It returns early when the symbol is already the current one, because there is then nothing to redraw. TextUtils.equals makes that comparison safe while the field is still null.

The alternative is to leave the tap alone and have the host call setData from its listener. The popup window that uses this fragment already passes a tab's list together with its own code, so it could do that. But then every host has to resend unchanged rows just to recolor two of them, and each new host can forget. Recoloring the tapped views directly inside the holder is also tempting, but the previously blue row belongs to another holder, and the tapped view would soon disagree with the field.

In the tap handler the order matters. I move the highlight first and call the listener second. If the listener decides on another symbol and calls setData or setSelectedSymbol, its choice comes last and wins. The other order would overwrite the host's decision with the tapped row. The values sent stay symbol and symbol_show, and a null entry still sends nothing. A tap with no listener set now moves the highlight as well, which seems right for state that belongs to the list.

A row whose symbol is blank needs care. Storing that symbol would count as having no selection and would clear the highlight everywhere. I skip the move in that case and still tell the listener, since it is told today. Clearing the highlight stays possible, but only as a deliberate call with a blank symbol.

Redrawing on a tap brings a small new risk. After notifyDataSetChanged, a row probably has no valid position until the next layout, so a quick second tap could arrive with a negative one. The present handler would pass it straight to dataList.get. I check the position against zero and the list size before reading the entry, and such a tap is ignored. I would use notifyDataSetChanged and not something finer, because that is the adapter call the class already makes, and a short list of pairs does not need more.

For the colors, the question is what a row looks like with no selection. Painting everything gray would be simple, but it would change the look of a fresh list whose layout may define other colors. Instead the holder remembers the ColorStateList of each text view right after it finds them, before anything has recolored them, and puts those back when the selection is blank. The two views are remembered separately because the layout may well style them differently.

Take a list with EURUSD and GBPUSD and the selection EURUSD. Today a tap on GBPUSD calls onSelected with GBPUSD and its title, and EURUSD stays blue. With the new handler selectedSymbol becomes GBPUSD, the adapter redraws, EURUSD binds gray and GBPUSD binds blue, and the listener gets the same two values. If setData then arrives with an empty selection, the present bind skips the coloring, so a holder that was blue stays blue on whatever pair it now shows. The new one restores the layout colors in both text views.

Coloring moves into its own method in the holder, which runs on every bind and always sets both views. A null entry counts as not selected, so it gets gray or the layout colors and no longer keeps an old blue; its text is left alone as before. I take the context from the text view itself, which always has one, so the case where coloring is skipped for lack of a fragment context goes away. The rule for which row is blue is unchanged: selectedSymbol equals the entry's symbol, not its symbol_show.

For early data, setData keeps a copy of the rows when the fragment is not added and stores the selection straight away. Once the view is created, onViewCreated2 passes the waiting rows back through setData, so they take the ordinary route. I copy because the attached path also copies through addAll; keeping the caller's list would let later changes to it leak in. A null list before attachment is still ignored, matching the rule that null keeps the old rows and the old selection. If setSelectedSymbol is called in between, the later symbol is used, since the waiting rows are applied with the current field.

The waiting rows must be dropped as soon as any rows are really applied. Otherwise data given after attachment but before the view is created could be replaced by the older copy. Clearing the field inside the branch that fills dataList covers both the direct call and the delayed one. I do assume that the fragment counts as added by the time onViewCreated2 runs, which is how the platform orders things; if it did not, the rows would simply go on waiting.

Tests should pin down a few things: a tap turns the tapped row blue and the former one gray without another setData; a listener that picks a different symbol during the callback has the last word; a holder that was blue returns to its layout colors after a blank selection; and rows given before attachment appear with their selection, while a null list changes nothing. The class comment and the comments on the selection and on early data describe the old behavior, so they need new wording. The signatures of setData and setClickListener stay as they are, so the popup window needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists trading pairs, showing each entry's symbol_name and symbol_show, with the row whose symbol
  * equals selectedSymbol in blue and the others in gray. setData replaces the rows and the
- * selection. A tap passes the row's symbol and symbol_show to the listener set by
- * setClickListener. A tap changes no local state, so the highlight moves only when setData is
- * called again. Refresh is switched off and load-more does nothing.
+ * selection, and data given before the fragment is added is kept until its view exists. A tap
+ * moves the highlight to the row and passes its symbol and symbol_show to the listener set by
+ * setClickListener. setSelectedSymbol moves the highlight alone. With no selection every row has
+ * the colors of its layout. Refresh is switched off and load-more does nothing.
  */
 package com.alpha.exmt.activity.trade;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
     public static final String TAG = "TradeProductDetailListFragment";
 
     /**
-     * Compared with each row's symbol, not its symbol_show. When it is blank, no row is recolored.
+     * Compared with each row's symbol, not its symbol_show. When it is blank, no row is highlighted
+     * and all rows have the colors of their layout.
      */
     private String selectedSymbol;
+    /**
+     * Rows given while the fragment was not added, or null when none are waiting.
+     */
+    private List<ProductDetailEntity> pendingList;
     /**
      * Called through onSelected with a value and a title, not through onResult.
      */
@@ -69,14 +77,22 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshEnabled(false);
         }
+        // Rows given before the fragment was added. setData clears the field.
+        if (pendingList != null) {
+            setData(pendingList, selectedSymbol);
+        }
     }
 
     /**
      * 通过使用这个方法来触发数据填充
      */
     public void setData(List<ProductDetailEntity> list, String selectedSymbol) {
-        // Ignored while the fragment is not added, so data given before attachment is lost.
+        // Nothing can be shown before the fragment is added, so a copy waits for onViewCreated2.
         if (!isAdded()) {
+            if (list != null) {
+                pendingList = new CopyOnWriteArrayList<ProductDetailEntity>(list);
+                this.selectedSymbol = selectedSymbol;
+            }
             return;
         }
         // A null list keeps the old rows and the old selection.
@@ -86,6 +102,8 @@
                 dataList = new CopyOnWriteArrayList<ProductDetailEntity>();
             }
             this.selectedSymbol = selectedSymbol;
+            // These rows are newer than any still waiting, or are the waiting ones themselves.
+            pendingList = null;
             dataList.clear();
             dataList.addAll(list);
 
@@ -105,41 +123,64 @@
 
         private TextView nameView;
         private TextView englishNameView;
+        /**
+         * Colors from the layout, put back when nothing is selected.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultEnglishNameColors;
 
         public DetailViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.cNameTv);
             englishNameView = (TextView) view.findViewById(R.id.eNameTv);
+            defaultNameColors = nameView.getTextColors();
+            defaultEnglishNameColors = englishNameView.getTextColors();
         }
 
         @Override
         public void onItemClick(View view, int position) {
             // Sends symbol as the value and symbol_show as the title. Nothing is sent for a null
-            // entry.
-            if (clickListener != null && dataList.get(position) != null) {
-                clickListener.onSelected(dataList.get(position).symbol, dataList.get(position).symbol_show);
+            // entry, or for a position that is not valid while a redraw is still waiting.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            ProductDetailEntity entity = dataList.get(position);
+            if (entity == null) {
+                return;
+            }
+            // The highlight moves first, so that a selection made by the listener wins.
+            if (StringUtils.isNotBlank(entity.symbol)) {
+                setSelectedSymbol(entity.symbol);
+            }
+            if (clickListener != null) {
+                clickListener.onSelected(entity.symbol, entity.symbol_show);
             }
         }
 
         @Override
         public void bind(int position) {
-            if (position < dataList.size() && dataList.get(position) != null) {
-
-                nameView.setText("" + dataList.get(position).symbol_name);
-                englishNameView.setText("" + dataList.get(position).symbol_show);
-            }
-            // With a blank selectedSymbol or no context, a recycled row keeps the colors it had
-            // before.
-            if (getContext() != null && StringUtils.isNotBlank(selectedSymbol) && dataList.get(position) != null) {
-                if (!selectedSymbol.equals(dataList.get(position).symbol)) {
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.mt_text_gray));
-                    englishNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.mt_text_gray));
-                }
-                else {
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.mt_text_blue));
-                    englishNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.mt_text_blue));
-                }
-            }
+            ProductDetailEntity entity = position < dataList.size() ? dataList.get(position) : null;
+            if (entity != null) {
+                nameView.setText("" + entity.symbol_name);
+                englishNameView.setText("" + entity.symbol_show);
+            }
+            bindColors(entity);
+        }
+
+        /**
+         * Sets both colors on every bind, so a recycled row keeps none from the row shown before.
+         */
+        private void bindColors(ProductDetailEntity entity) {
+            if (!StringUtils.isNotBlank(selectedSymbol)) {
+                nameView.setTextColor(defaultNameColors);
+                englishNameView.setTextColor(defaultEnglishNameColors);
+                return;
+            }
+            // A null entry is never the selected one.
+            boolean selected = entity != null && selectedSymbol.equals(entity.symbol);
+            int color = ContextCompat.getColor(nameView.getContext(), selected ? R.color.mt_text_blue : R.color.mt_text_gray);
+            nameView.setTextColor(color);
+            englishNameView.setTextColor(color);
         }
     }
 
@@ -149,4 +190,18 @@
     public void setClickListener(ResultCallback<String> _clickListener) {
         clickListener = _clickListener;
     }
+
+    /**
+     * Moves the highlight and leaves the rows as they are. A blank symbol removes the highlight.
+     * The listener is not called.
+     */
+    public void setSelectedSymbol(String symbol) {
+        if (TextUtils.equals(selectedSymbol, symbol)) {
+            return;
+        }
+        selectedSymbol = symbol;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
